The warning on the firmware downloading screen always calls the hardware by the same built-in generic name. Someone who owns more than one device, or has renamed theirs, cannot tell which one must stay plugged in. Callers should be able to say which device the screen is about when they create it, and to correct that name later, with the visible warning following at once. The name should survive the screen being recreated. Surrounding spaces should be ignored. Where no name or a blank one is given, the warning must read exactly as it does today, and existing callers must keep working untouched.

The warning text is filled in during onResume by formatting R.string.do_not_unplug with one argument, and that argument is a string literal written into the call. The resource already has a slot for a device name, so the wording was meant to vary. What is missing is any route by which a caller can supply the value. The only factory takes no parameters and returns a bare instance.

That matters on this screen more than on most. The message tells the user not to unplug something, and it is only useful if they know which thing. With two devices in reach, a generic name leaves them guessing during the one step where a wrong guess may interrupt an update.

The first decision is where the name lives. A plain field would be the shortest answer, but the platform recreates fragments through their empty constructor, so the field would be lost after a rotation or process death and the warning would quietly fall back to the generic wording. Fragment arguments are saved and restored by the platform, so I keep the name there under a private key and hold no second copy that could drift from it.

The second decision is how callers set it. A newInstance overload that takes the name is the natural entry point, and the existing no-argument form stays with the same signature. The transferring and restart screens both call that form when they need a fresh downloading screen, so it has to keep compiling and keep giving the generic wording. It now passes null to the overload, which means every instance from either factory starts with an arguments bundle.

A factory alone is not enough, though. Those same two screens first look for an existing downloading fragment by tag and only create one if the lookup finds nothing. A reused instance never passes through the factory again, so its name could never be corrected. I therefore want a setter, setDeviceName, which writes into the existing bundle and refreshes the warning if the screen is resumed.

The bundle being present from the start has a practical benefit here. Calling setArguments on an added fragment whose state is already saved is rejected by the platform, while putting a value into a bundle that is already attached is allowed. The setter still creates a bundle when there is none, for an instance built directly with the constructor, but factory-made screens do not take that path once the factory has returned them.

The refresh has to be guarded. Before onCreateView the bound TextView is null, and getString needs an attached fragment. Checking isResumed covers both, and nothing is lost when the check fails, because onResume always fills the warning in again from the arguments. The cost is that a screen which is paused but still partly visible shows the old name until it resumes. I accept that, since onPause already detaches the delegate and the screen does not follow mode changes in that state either.

Blank input needs a rule too. An empty name formatted into the sentence would leave a hole in it, which is worse than the generic wording. I treat null, an empty string and a string of only spaces alike, and fall back to the present literal, now held in a constant. Real names are trimmed. Doing this when the name is read, not when it is stored, gives the factory and the setter the same behaviour from a single place.

Take two inputs. Today a caller who knows the device is called "Front camera" has no way to say so, and the format argument is the built-in literal whatever happens. With the new overload, newInstance("Front camera") makes the argument "Front camera", and " Front camera " gives the same result after trimming. For newInstance(), newInstance("") and newInstance("   ") the argument is the old literal, so the sentence comes out exactly as it does now.

I considered taking the name from RequiredFirmwareUpdateViewModelIntf, since the fragment already holds that view model. Nothing in the code I am touching indicates that it exposes a name, and widening that interface would reach well beyond this screen. Letting the caller supply the value keeps the change local. I also leave the transferring and restart screens as they are, so a downloading screen they create themselves shows the generic wording until someone sets a name on it.

The description above the warning stays fixed, and so does the order in onResume: the delegate is set, the texts are filled in, and then viewStateChanged runs once. The comment that calls the device-name argument fixed would become false, as would the opening file comment that describes the warning text as fixed, so both need rewording. The class Javadoc is the right place to tell callers that the name is optional.

Tests should pin down a few things. A screen from the no-argument factory must show the same warning as before, and so must null, empty and blank names. A given name must appear trimmed and still be there after the fragment is recreated. Setting a name on a resumed screen must change the text immediately, setting one on a paused screen must take effect at the next resume, and setting one before the view exists must not throw. Setting a blank name on a screen that had a real one should bring the generic wording back.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloading step of a required firmware update, with fixed description and warning
- * text, and moves on as the view model's display mode changes. onCreateView inflates and binds the
+ * Shows the downloading step of a required firmware update, with a fixed description and a warning
+ * that names the device, and moves on as the view model's display mode changes. The device name is
+ * kept in the fragment arguments and is optional. onCreateView inflates and binds the
  * layout and creates the view model. onResume sets the delegate, fills in the text and calls the
  * delegate once. onPause clears the delegate. The delegate maps TRANSFERRING and AWAITINGRESTART
  * to a replacement fragment in R.id.main_fragment. For DOWNLOADING it only logs, because this
@@ -26,10 +27,22 @@
 import com.garmin.android.lib.base.system.Logger;
 
 /**
- * This will show when the user needs to download an update
+ * This will show when the user needs to download an update.
+ * <p>
+ * The warning text names the device that has to stay plugged in. Callers can supply that name with
+ * {@link #newInstance(String)} or {@link #setDeviceName(String)}; without one a generic wording is
+ * used.
  */
 public class FWUpdateDownloadingFragment extends Fragment implements OnboardingStateView {
     private static final String TAG = FWUpdateTransferringFragment.class.getSimpleName();
+    /**
+     * Argument key for the device name shown in the warning text.
+     */
+    private static final String ARG_DEVICE_NAME = "device_name";
+    /**
+     * Shown in the warning text when no usable device name was given.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "Speak device";
     /**
      * Tags under which the transferring and restart screens are looked up and registered. Each
      * lookup and its replace call share one string.
@@ -91,11 +104,32 @@
         // Set before the direct call below so later mode changes also trigger a swap.
         mRequiredFirmwareUpdateViewModelIntf.setDelegate(mRequiredFirmwareUpdateDelegateIntf);
         mDescription.setText(getString(R.string.important_update_is_downloading));
-        // The string resource is formatted with a fixed device-name argument.
-        mOkToDrive.setText(getString(R.string.do_not_unplug, "Speak device"));
+        // Filled in on every resume, so a name set while paused shows up here.
+        showUnplugWarning();
         // Handles the mode current at resume. Callbacks were not delivered while the delegate was
         // null during pause.
         mRequiredFirmwareUpdateDelegateIntf.viewStateChanged();
+    }
+
+    /**
+     * Formats the warning text with the current device name. Needs a bound view and an attached
+     * fragment.
+     */
+    private void showUnplugWarning() {
+        mOkToDrive.setText(getString(R.string.do_not_unplug, getDeviceName()));
+    }
+
+    /**
+     * Returns the trimmed device name from the arguments, or the generic one if it is missing or
+     * blank.
+     */
+    private String getDeviceName() {
+        Bundle arguments = getArguments();
+        String deviceName = arguments == null ? null : arguments.getString(ARG_DEVICE_NAME);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return deviceName.trim();
     }
 
     @Override
@@ -105,8 +139,34 @@
         mRequiredFirmwareUpdateViewModelIntf.setDelegate(null);
     }
 
+    /**
+     * Changes the device name in the warning text. A null or blank name brings back the generic
+     * wording.
+     */
+    public void setDeviceName(String deviceName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DEVICE_NAME, deviceName);
+        // When not resumed there may be no view yet; onResume fills in the text then.
+        if (isResumed()) {
+            showUnplugWarning();
+        }
+    }
+
     public static FWUpdateDownloadingFragment newInstance() {
-        return new FWUpdateDownloadingFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen for the named device. The name may be null or blank.
+     */
+    public static FWUpdateDownloadingFragment newInstance(String deviceName) {
+        FWUpdateDownloadingFragment fragment = new FWUpdateDownloadingFragment();
+        fragment.setDeviceName(deviceName);
+        return fragment;
     }
 
     @Override
